When a country or language refresh comes back empty, the loader caches the empty list over the older, non-empty one. Every call after that gets no options until the entry goes stale again. An empty refresh should keep serving the last good list instead.

Today the fetching jobs (index 2 for countries, index 3 for languages) handle a cached entry in two ways. If it is fresh, they return its items. Otherwise they fetch, parse and call repository.put with whatever the parse produced. Nothing checks the parsed list before it replaces the cache. A server reply that parses to nothing therefore overwrites a stale entry that still held a usable list.

Take a stale "countries" entry holding 200 items and a fetch that parses to an empty list. Today index 2 returns the empty list and stores it. Later calls to index 2 find a fresh, empty entry and return it without fetching. Index 0 returns it too, since it ignores age. After the change, the same input returns the 200 stale items and leaves the cache untouched. Because the entry is still stale, the next call to index 2 tries the network again and can pick up a real list.

I keep the guard narrow. It applies only when the parsed list is empty and a cached entry exists with non-empty items. Within these branches an existing entry must be stale, because a fresh one has already been returned above. When there is no entry at all, the empty list is still stored and returned as before; there is nothing better to offer. A non-empty parse still overwrites the cache exactly as now. I return the stale items directly rather than re-putting them, since a put would make the old list look fresh and stop the retry.

Fetch failures are unaffected. An IOException from repository.fetch still propagates before any of this runs, and the program relies on that. The languages branch needs the identical guard, because it has the same put-after-parse shape. The comment about overwriting the cache has to say the overwrite is now conditional. A test should seed a stale non-empty entry, make the fetch parse to nothing, and check three things: the old items come back, the cache is unchanged, and a second call fetches again.

@@ -145,8 +145,14 @@
                 List list = StationApi.parse(repository.fetch("/json/countries?".concat(query)),
                         CollectionsKt.listOf(new String[]{"iso_3166_1", "countrycode"}));
 
-                // Overwrites the cache entry, so later calls while it stays fresh return it
-                // without fetching.
+                // An empty result keeps a stale but non-empty entry instead of wiping it, so the
+                // last good list is still served and the next call fetches again.
+                if (list.isEmpty() && cacheEntry != null && !cacheEntry.items.isEmpty()) {
+                    return cacheEntry.items;
+                }
+
+                // Otherwise overwrites the cache entry, so later calls while it stays fresh
+                // return it without fetching.
                 repository.put("countries", list);
                 return list;
             }
@@ -170,6 +176,10 @@
                 // Languages are parsed with Sorter.INSTANCE instead of a key list.
                 List list = StationApi.parse(repository.fetch("/json/languages?".concat(query)), Sorter.INSTANCE);
 
+                if (list.isEmpty() && cacheEntry != null && !cacheEntry.items.isEmpty()) {
+                    return cacheEntry.items;
+                }
+
                 repository.put("languages", list);
                 return list;
             }
